Merging a repeated field into a message whose list is empty makes the target hold the very same list object as the source. Appending to either message afterwards changes the other, and freezing one freezes the other. A merge should leave the target with its own list holding the source's elements, so the two messages stay independent.

Today mergeFrom asks mutableListWithCapacity for an appendable list on the target, but it only calls addAll when both the target and the source are non-empty. At the end it stores `targetSize > 0 ? mutableList : sourceList`. So whenever the target starts out empty, the fresh list that mutableListWithCapacity just stored is thrown away. The target field is then pointed at the source's own list object. The comment in mergeFrom says so outright, but the consequence is a real aliasing bug.

Here is one case. The target holds an empty ArrayList and the source holds a writable ArrayList [b, c]. mutableListWithCapacity puts a new ArrayList with room for 2 into the target. Since targetSize is 0, the target then ends up holding the source's [b, c] object. A later mutableListCopy on the target finds a non-empty list that is neither the unmodifiable wrapper, a CollectionView nor a RandomAccessMarker MutableList, so it returns that same object. Appending d to it turns the source into [b, c, d] as well. The same happens with a RandomAccessMarker MutableList whose isMutable flag is still set, because mutableListWithCapacity hands it back unchanged. Sharing also causes trouble in the other direction. makeImmutable on the target clears isMutable on a list that the source still thinks is writable, so the source's next write goes through a needless copy. For a plain ArrayList the source gets wrapped in one message but not in the other.

I plan to fill the list that mutableListWithCapacity already prepared. If the source has elements, addAll copies them in, and the target always keeps that list. That list was created with room for the source size, so an empty target holding [] with source [b, c] ends up with its own list [b, c]. The non-empty case works as before. With target [a] (unmodifiable) and source [b, c], the target gets an ArrayList with room for 3, and addAll makes it [a, b, c]. One could instead copy the source only when it looks writable. But that would mean repeating the type checks from mutableListWithCapacity, and a frozen source list would still be shared and could be thawed on one side only. Always copying is simpler and cannot go wrong.

For edge cases: when both lists are empty, the target now keeps the fresh empty list instead of taking the source's empty list, which also removes aliasing there. When the source is empty and the target is not, I still call mutableListWithCapacity, so the target's list is handled exactly as before. When target and source are the same message, sourceList is read before mutableListWithCapacity may replace the field. addAll then reads either the old wrapped list or the same writable list, and ArrayList.addAll copies its argument before appending, so this behaves as it does today. The comment in mergeFrom that describes storing the source's list becomes false and has to be rewritten. I also want the class header to state that a merge never shares lists.

A test should merge a writable source into an empty target, append to the target, and check that the source is unchanged. It should also call makeImmutable on the target and check that the source's MutableList keeps isMutable set. Finally it should pin down the [a] plus [b, c] result.

@@ -2,7 +2,8 @@
  * Turns a message's list field into a read-only list and gets an appendable one back again,
  * reading and writing the field through UnsafeMemory at a given offset in the message object.
  * makeImmutable freezes the list before it is shared, and mutableListWithCapacity undoes that
- * before a write. mergeFrom uses the appendable list to append one message's list to another's.
+ * before a write. mergeFrom uses the appendable list to append one message's list to another's;
+ * the target always keeps a list of its own and never holds the source's list object.
  * Lists that are DataList, or both RandomAccessMarker and MutableList, are handled by their own
  * methods; any other list is wrapped in, or copied out of, a JDK unmodifiable list.
  */
@@ -45,18 +46,18 @@
     @Override
     public void mergeFrom(long offset, Object target, Object source) {
         // Example: target holds unmodifiable [a] and source holds [b, c], so the target gets a new
-        // ArrayList with room for 1 + 2 holding [a], and addAll makes it [a, b, c].
+        // ArrayList with room for 1 + 2 holding [a], and addAll makes it [a, b, c]. An empty target
+        // gets a fresh list with room for 2, and addAll makes it [b, c].
         List sourceList = (List) UnsafeMemory.memory.getObject(offset, source);
         List mutableList = mutableListWithCapacity(offset, target, sourceList.size());
-        int targetSize = mutableList.size();
         int sourceSize = sourceList.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        if (sourceSize > 0) {
             mutableList.addAll(sourceList);
         }
 
-        // When the target was empty, the source's list object itself is stored in the target.
-        List result = targetSize > 0 ? mutableList : sourceList;
-        UnsafeMemory.putObject(offset, target, result);
+        // The target keeps its own list even when it was empty, so appending to or freezing one
+        // message never changes the other's list.
+        UnsafeMemory.putObject(offset, target, mutableList);
     }
 
     @Override
